When new video history arrives while the user is dragging or flinging the list, the contents are swapped at once and the refresh runs moments later, usually with the list still moving. The scroll is interrupted, and several updates during one fling each cause a refresh of their own.

New history should wait until the scroll has really ended, then appear together with a single refresh that uses the newest data. Until then the fragment's history list keeps its previous contents. Updates that arrive while the list is at rest, and the first setup, should behave as they do today.

The present code knows that refreshing a moving list is a bad idea, because it checks getScrollState() and takes a different branch when the value is not 0. What it does there is weaker than its comment promises. The comment says the refresh happens once the list has stopped scrolling, but post(new RefreshPostRunnable(this)) only puts the work behind whatever is already queued on the main thread. A fling lasts many frames, so the runnable normally executes while the list is still settling.

The second half of the problem is that the contents do not wait at all. fragment.videoHistoryList is cleared before the scroll state is even looked at, so the backing list and the recycler disagree until the refresh lands. Today that gap is short. If I only delayed the refresh until the scroll truly ends, the gap would last for the whole fling, and a load-more triggered in that time would probably page through the new contents behind the old rows. So the contents and the refresh have to move together.

That decides the shape. Rather than delaying the onRefresh() call, I hold back the whole successful emission before the list is touched, and hand it to onChanged again when the recycler is at rest. The second delivery goes through the same code as any other emission, so there is no separate copy of the replace-and-refresh logic, and filterType is read when the data is applied. The refresh branch then needs no scroll check of its own and becomes a plain onRefresh().

To learn when the scroll ends I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE, removes itself and posts the redelivery. Re-posting until the state is 0 would also work, but it would wake the main thread over and over during a long drag. I still post from the idle callback instead of applying the data inside it, since changing a list from within its own scroll callback is something RecyclerView discourages. The redelivery checks the scroll state again, so if the user has grabbed the list in the meantime, it simply waits for the next stop.

Take filterType 2, which gives the key "all", with three entries on screen and a fling in progress, so getScrollState() returns 2. An emission with five entries arrives. Under the present lines the history list is replaced immediately, and the posted refresh runs on a following pass of the main thread, most likely with the state still 2. Under the new lines the history list keeps its three entries until the state becomes 0; then the five entries go in and onRefresh() follows directly.

Now let a second emission with six entries arrive during the same fling. Today that means a second replacement and a second posted refresh. With the change, the wait already registered for that recycler is reused and only the held resource is replaced, so the user gets one refresh showing six entries. An emission that lands between the idle callback and the posted redelivery is treated the same way. Only successful emissions with data reach the holding step, so a loading or error status in between cannot push out good data.

The view may go away during the wait. I remember which recycler is being waited on rather than a bare flag, so a replaced view is not blocked by a wait on the old one. Every emission that gets as far as the holding step first drops whatever was held, which keeps an older value from overwriting a newer one later. If binding is null at redelivery while loading is still true, the list is updated and the refresh skipped, as the existing condition already provides. If loading has been reset, the redelivery is dropped: setup needs an emission of its own anyway, and the init line uses binding without checking it.

RefreshPostRunnable is no longer needed by this class. It takes the observer and reaches the binding through owner.fragment, and both its constructor argument and that public field stay as they are, so it still compiles. Whether anything else uses it has to be checked before anyone deletes it. The class comment describes the old posting behaviour, so its wording has to change too.

Tests should pin down that an emission in a non-idle state leaves videoHistoryList alone and does not call onRefresh(), that reaching idle and running the posted work applies it with exactly one refresh, and that of two emissions in one scroll only the later one is applied. An emission at state 0 should still refresh immediately, and one arriving while loading is false should still go straight to setup. A last case should resume scrolling between the idle callback and the posted work, and expect the data to keep waiting.

@@ -2,12 +2,14 @@
  * Observes the video-history resource and fills the fragment's history list from the map entry
  * that the fragment's filter type selects. On the first successful emission it sets up the
  * recycler with the refresh, load-more and holder listeners. On later emissions it triggers a
- * refresh, posting it for later while the list is still scrolling. The fragment's loading flag
+ * refresh; while the list is still scrolling, the newest emission is held back as a whole and
+ * applied once the scroll has ended. The fragment's loading flag
  * separates the two cases.
  */
 package app.videohistory.anchor;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.resource.Resource;
 import app.databinding.RecyclerListBinding3;
@@ -23,6 +25,10 @@
 public class FilterDataObserver implements Observer {
 
     public final MiAnchorVideoHistoryFragment fragment;
+    // Newest emission that arrived during a scroll and is not applied yet, or null.
+    private Resource heldResource;
+    // Recycler whose scroll is being waited out, or null.
+    private RecyclerView awaitedRecycler;
 
     public FilterDataObserver(MiAnchorVideoHistoryFragment miAnchorVideoHistoryFragment) {
         this.fragment = miAnchorVideoHistoryFragment;
@@ -38,6 +44,10 @@
             String key = filterType != 0 ? filterType != 1 ? "all" : "friend" : "goddess_wall";
             Map map;
             if ((map = (Map) resource.data) != null) {
+                // The contents and the refresh belong together, so both wait for the scroll to end.
+                if (holdWhileScrolling(resource)) {
+                    return;
+                }
                 List list = (List) map.get(key);
                 // The list is cleared even when the key is missing, so a missing entry leaves the
                 // history empty.
@@ -48,15 +58,7 @@
                 // This runs only once setup has happened (loading true); the first emission skips
                 // it and initializes below instead.
                 if (fragment.loading && fragment.binding != null) {
-                    // Refresh once the list has stopped scrolling.
-                    if (((RecyclerListBinding3) fragment.binding).visitorRecycler.getRecyclerView().getScrollState() !=
-                            0) {
-                        ((RecyclerListBinding3) fragment.binding)
-                                .visitorRecycler.getRecyclerView().post(new RefreshPostRunnable(this));
-                    } else {
-                        ((RecyclerListBinding3) fragment.binding)
-                                .visitorRecycler.onRefresh();
-                    }
+                    ((RecyclerListBinding3) fragment.binding).visitorRecycler.onRefresh();
                 }
                 // loading is set before init, so later emissions take the refresh path above
                 // rather than initializing again.
@@ -74,4 +76,43 @@
             }
         }
     }
+
+    // Returns true if the emission was held back; it is delivered again when the list is at rest.
+    private boolean holdWhileScrolling(Resource resource) {
+        // A newer emission always replaces the held one.
+        heldResource = null;
+        if (!fragment.loading || fragment.binding == null) {
+            return false;
+        }
+        RecyclerView recyclerView = ((RecyclerListBinding3) fragment.binding).visitorRecycler.getRecyclerView();
+        if (awaitedRecycler != recyclerView) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            awaitedRecycler = recyclerView;
+            recyclerView.addOnScrollListener(new ScrollEndListener());
+        }
+        heldResource = resource;
+        return true;
+    }
+
+    private class ScrollEndListener extends RecyclerView.OnScrollListener implements Runnable {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this);
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            awaitedRecycler = null;
+            // If loading was reset meanwhile, setup starts over with an emission of its own.
+            if (heldResource != null && fragment.loading) {
+                onChanged(heldResource);
+            }
+        }
+    }
 }
